On the mix tool's one-register screens, a successful write only means that the device answered the request. The success message appears at once, nothing checks that the register holds the new value, and a reading taken earlier stays on screen although it is now out of date. After an accepted write, the screen should find out what the register really holds, show that value, and report success only if it matches what was sent. Allow for a device that needs a moment to apply the setting. Plain reads should behave as they do now.

The write path ends too early. When the write handler gets a reply, it passes the bytes to `MaxUtil.checkReceiverFull` and toasts `R.string.all_success` or `R.string.all_failed`. That is a judgement about the reply, not about the register. The value the device ends up holding is never looked at, so a device that answers and then clamps or ignores the setting still gets a success message.

The second half of the problem is on the display. `mTvContent1` is only set from a read reply, and the write reply branch does not touch it. Suppose the user reads 50, then writes 60. Under the present lines the toast says success while the screen still shows the read prefix with the text for 50. The user has to press read again to learn the truth, and until then the two pieces of information contradict each other.

The cure is to follow an accepted write with a read of the same register. The request for that already exists in the class: function 3 with `mRegister` as both start and end, parsed with `removePro17` and `obtainValueOne`. Nothing new is needed on the wire; the screen just has to ask a question it already knows how to ask.

The first design choice is which handler carries the read-back. Reusing `mHandler` looks tempting because it parses read replies already, but a read the user started could still be open there, and an automatic read would overwrite `mClientUtil` underneath it. The comment on `writeRegisterValue` promises precisely that a write does not replace the read's connection. So I keep the whole sequence on `mHandlerW` and `mClientUtilW`, and the promise holds for the read-back too.

That means the write handler has two phases. I track them with one counter, `mVerifyTry`: zero while the value itself is being written, and otherwise the number of the read-back under way. On the ready message the handler sends `{6, mRegister, mValue}` for zero and `{3, mRegister, mRegister}` for anything else, and on a reply it picks the matching check. A third handler would avoid the branch, but it would copy the whole message switch for a difference of one request and one reply check.

Each read-back opens a fresh connection instead of sending a second request on the write's connection. The comment in the `finally` block says the write connection is closed on every outcome, and I want to leave that rule intact. Whether the link would tolerate two requests on one socket is something I would have to check, and there is no need to depend on it.

Timing matters as well. A device can probably acknowledge a write before the register shows the new value, so one immediate read could report a false failure. I wait 500 ms before each read-back and allow three. A reply with a different value, or one that fails `ModbusUtil.checkModbus`, uses up one try. Unless handling a reply throws, only when the third does not confirm the value does the user see the failure toast. A match ends the sequence at once with the success toast.

With the example above, the accepted write of 60 first replaces the old text with the prefix and `:--`, because the 50 is no longer trustworthy. If the first read-back returns 60, the screen shows the text for 60 and success is reported. If the device keeps 50, each of the three read-backs shows the text for 50, and after the third the failure toast appears. The present code reports success in both cases and shows the 50 regardless.

If the first read-back never gets a reply, the placeholder stays. That is the honest state: the write was accepted and nobody knows the register's content. Messages other than ready and reply go through the handler's existing default branch, which I leave alone; it probably deals with timeouts and lost connections just as it does for the write itself. No success is claimed in that case, which is a change a user will notice.

Comparison needs a little care with signs. `MixConfigType1Activity` passes `Integer.parseInt(s)` into `writeRegisterValue`, so the int can be negative, while a Modbus register holds 16 bits. A written -5 may well come back as 65531. Comparing plain ints would call that a mismatch, so I compare only the low 16 bits. The cost is that an input such as 70000 would count as equal to 4464; the screen still shows the value that was read, and range checks on input belong with the subclass.

The delay opens a gap in which the user can act. If another write starts while a read-back is waiting, the old one must not run, so `writeRegisterValue` removes the pending callback and resets the counter before it connects. If the user leaves the screen in that gap, the callback checks `isFinishing()` and `isDestroyed()` first, since showing a progress dialog for a dead activity would be asking for a crash. I do not handle a second write while a read-back connection is already open; the progress dialog probably blocks that, but it is worth confirming by hand.

Exceptions are currently printed and no toast follows. For a write reply I leave that as it is. During a read-back, though, silence would leave an accepted write without any verdict, so there the catch also shows the failure toast. The reply helpers declare `throws Exception` because the parsing calls run inside a `catch (Exception e)` today, and I would rather not assume that none of them declares a checked exception.

The manual read keeps its result and its toast. Parsing and display move into two small helpers so that both paths produce identical text, still through `valueText`, which the subclasses implement. `writeRegisterValue` keeps its signature, so `MixConfigType1Activity` and `MixConfigTypeSelectActivity`, which passes `nowPos`, compile unchanged. The comments on `readStr` and `mValue` do need mending, because the prefix now also appears with the placeholder and the value is needed after it has been sent.

Tests should pin down the order of requests and the verdicts. An accepted write must be followed by a function 3 request and no success toast before its reply; a matching reply gives one success toast and no further connection; three differing replies give one failure toast. A difference followed by a match must end in success, and a rejected write must fail straight away without touching the displayed value. I would add the -5 against 65531 case, and a second write during the 500 ms wait, which must leave no stale read-back behind.

@@ -2,7 +2,9 @@
  * Base for mix-tool screens that read and write one holding register over the local socket link.
  * The read and the write each open their own connection with their own handler. The request goes
  * out when the handler gets the ready message, and the connection is closed once a reply has been
- * handled. initViews wires the header's read text to the read path. Subclasses call
+ * handled. A write that the device accepts is followed by reading the same register back on the
+ * write handler, each time over a new connection, until the written value is found or the tries
+ * are used up. initViews wires the header's read text to the read path. Subclasses call
  * writeRegisterValue to store a value and connect, and they implement valueText to turn the raw
  * register value into display text.
  */
@@ -34,10 +36,19 @@
 
 /**
  * Shared part of the mix tool's one-register screens: reads the holding register (header "read")
- * and writes one value to it over the local link. Subclasses set mRegister from the "type" extra
- * and say how a read value is shown.
+ * and writes one value to it over the local link, then reads it back to confirm the write.
+ * Subclasses set mRegister from the "type" extra and say how a read value is shown.
  */
 abstract class MixConfigRegisterActivity extends BaseActivity {
+    /**
+     * How many times an accepted write is read back before it counts as failed.
+     */
+    private static final int MAX_VERIFY_TRIES = 3;
+    /**
+     * Wait in milliseconds before each read-back, so the device can apply the value.
+     */
+    private static final long VERIFY_DELAY = 500;
+
     @BindView(R.id.tvTitle1)
     TextView mTvTitle1;
     @BindView(R.id.tvContent1)
@@ -59,15 +70,32 @@
      */
     protected int mRegister;
     /**
-     * The prefix for the read value, fetched once in initViews and used when a read reply arrives.
+     * The prefix for the read value, fetched once in initViews and used when a read reply arrives
+     * or when an accepted write makes the shown value out of date.
      */
     private String readStr;
     private SocketClientUtil mClientUtil;
     private SocketClientUtil mClientUtilW;
     /**
-     * Holds the value from writeRegisterValue until the write handler's ready message sends it.
+     * Holds the value from writeRegisterValue: the write handler's ready message sends it, and the
+     * read-backs are compared with it.
      */
     private int mValue;
+    /**
+     * 0 while the value itself is being written, otherwise the number of the current read-back.
+     */
+    private int mVerifyTry;
+    /**
+     * Starts the next read-back; posted to mHandlerW with VERIFY_DELAY.
+     */
+    private final Runnable mVerifyRead = () -> {
+        // The screen may have been left during the delay; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mVerifyTry++;
+        connectWrite();
+    };
 
     /** Reads the extras and sets title and header; call after ButterKnife.bind. */
     protected void initViews() {
@@ -95,12 +123,68 @@
 
     /**
      * Writes use their own client and handler, so a write started while a read is open does not
-     * replace the read's connection.
+     * replace the read's connection. The read-backs that confirm the write use them as well.
      */
     protected void writeRegisterValue(int value) {
+        // A read-back still waiting for an earlier write must not run against the new value.
+        mHandlerW.removeCallbacks(mVerifyRead);
         mValue = value;
+        mVerifyTry = 0;
+        connectWrite();
+    }
+
+    /**
+     * Only connects; mHandlerW sends the write or the read-back once it gets WHAT_READY.
+     */
+    private void connectWrite() {
         Mydialog.Show(mContext);
         mClientUtilW = SocketClientUtil.connectServer(mHandlerW);
+    }
+
+    /**
+     * Takes the register value out of a read reply that has passed the Modbus check.
+     */
+    private int parseValue(byte[] respBytes) throws Exception {
+        return MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(respBytes));
+    }
+
+    private void showValue(int value) {
+        mTvContent1.setText(readStr + ":" + valueText(value));
+    }
+
+    /**
+     * An accepted write is not reported yet: the shown value is marked as unknown and the register
+     * is read back.
+     */
+    private void handleWriteReply(byte[] respBytes) throws Exception {
+        // A write reply is judged by checkReceiverFull, not by the Modbus check used for reads.
+        if (!MaxUtil.checkReceiverFull(respBytes)) {
+            toast(R.string.all_failed);
+            return;
+        }
+        mTvContent1.setText(readStr + ":--");
+        mHandlerW.postDelayed(mVerifyRead, VERIFY_DELAY);
+    }
+
+    /**
+     * Shows the value read back and reports success if it is the written one; otherwise reads
+     * again until the tries are used up.
+     */
+    private void handleVerifyReply(byte[] respBytes) throws Exception {
+        if (ModbusUtil.checkModbus(respBytes)) {
+            int value = parseValue(respBytes);
+            showValue(value);
+            // A register has 16 bits, so a negative value may come back as its unsigned form.
+            if ((value & 0xFFFF) == (mValue & 0xFFFF)) {
+                toast(R.string.all_success);
+                return;
+            }
+        }
+        if (mVerifyTry < MAX_VERIFY_TRIES) {
+            mHandlerW.postDelayed(mVerifyRead, VERIFY_DELAY);
+        } else {
+            toast(R.string.all_failed);
+        }
     }
 
     // 5: connected, send; 7: reply received
@@ -123,8 +207,7 @@
                         // Only a reply that passes the Modbus check is parsed; removePro17 strips
                         // the framing and obtainValueOne takes the first register value.
                         if (ModbusUtil.checkModbus(respBytes)) {
-                            int value = MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(respBytes));
-                            mTvContent1.setText(readStr + ":" + valueText(value));
+                            showValue(parseValue(respBytes));
                             toast(R.string.all_success);
                         } else {
                             toast(R.string.all_failed);
@@ -156,24 +239,30 @@
                 case SocketClientUtil.WHAT_READY:
                     BtnDelayUtil.sendMessageWrite(this);
                     // Function 6 (Modbus write single register) with the register and the value
-                    // stored by writeRegisterValue.
-                    byte[] bytes = SocketClientUtil.sendMsgToServer(mClientUtilW, new int[]{6, mRegister, mValue});
+                    // stored by writeRegisterValue; a read-back asks for the same register with
+                    // function 3.
+                    int[] request = mVerifyTry == 0
+                            ? new int[]{6, mRegister, mValue}
+                            : new int[]{3, mRegister, mRegister};
+                    byte[] bytes = SocketClientUtil.sendMsgToServer(mClientUtilW, request);
                     LogUtil.i("发送写入：" + SocketClientUtil.bytesToHexString(bytes));
                     break;
                 case SocketClientUtil.WHAT_RECEIVE:
                     BtnDelayUtil.receiveMessage(this);
                     try {
                         byte[] respBytes = (byte[]) msg.obj;
-                        // A write reply is judged by checkReceiverFull, not by the Modbus check
-                        // used for reads.
-                        if (MaxUtil.checkReceiverFull(respBytes)) {
-                            toast(R.string.all_success);
+                        if (mVerifyTry == 0) {
+                            handleWriteReply(respBytes);
                         } else {
-                            toast(R.string.all_failed);
+                            handleVerifyReply(respBytes);
                         }
                         LogUtil.i("接收写入：" + SocketClientUtil.bytesToHexString(respBytes));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An accepted write must not end without a result for the user.
+                        if (mVerifyTry > 0) {
+                            toast(R.string.all_failed);
+                        }
                     } finally {
                         // The write connection is closed in finally on every outcome, just as the
                         // read one is.
